The device-add search step trusts every search result as it arrives. A result with a missing device id crashes the callback. An id reported in lowercase or with surrounding blanks passes the "already added" check but is rejected with an "invalid id" toast when the step finishes, so the device silently isn't saved. The same device reported under two different MACs ends up saved twice, and a result without a MAC can crash the duplicate check. Malformed results should be normalised or ignored, and each device id should be saved only once.

Today onSearchResult makes the id usable only by calling strDevId.replace("-", ""), and it does that separately for the isDevExist check and for each addDev call. If the search layer delivers a null id for a type in the current group, the first replace throws a NullPointerException. That happens on whatever thread delivers search results, which is probably a native or worker callback rather than the main thread. Dashes are the only cleanup. Case and surrounding blanks are left as they are.

The mismatch with buildDevice is the more serious gap. isDevExist compares with equalsIgnoreCase, so a lowercase id is treated as a legitimate new device. onSearchResult accepts it, sets isConfigOk and stores it in listItems. When progress reaches 100, buildDevice runs the "^[A-Z0-9]+$" pattern against the stored id, which fails for lowercase letters. The user gets the invalid_id toast, nothing is stored, and gotoNextForStep3 still receives true. Take "abc-123" of a listed type that is not already stored. Today it is stored in the list as "abc123", rejected at the end, and the step reports success with an empty result. A leading or trailing space causes the same outcome, because the pattern does not allow blanks.

Duplicates are the third problem. checkDevInfo compares only the MAC, and it does so with mac.equals(strMac). A result without a MAC throws as soon as listItems holds an entry. A device that answers under two MACs, for example "00:11" and then "00:22" both with id "ABC123", is added twice. At completion both entries become EdwinDevice records with the same id, and both go to TbDevice.addDevices.

I want a single normalised id computed once at the top of onSearchResult and used everywhere after that. A small helper turns null into "", trims the value, removes dashes and upper-cases it with Locale.US, so the result does not depend on the phone's locale. That needs a java.util.Locale import. With this, "abc-123" becomes "ABC123", which buildDevice accepts, and isDevExist sees the same value that will later be stored. If the normalised id is empty, the result is logged and ignored before the type and existence checks. It therefore cannot set isConfigOk or stop the search.

An alternative would be to relax the pattern in buildDevice to accept lowercase. That would store ids in whatever case the device happened to report them, while the rest of the stored data is uppercase. The mixed-case comparison in isDevExist suggests ids are meant to be compared as one canonical form, not kept in several spellings. Normalising at the entry point keeps buildDevice's rule intact for anything else. An id with other characters, such as "ABC_1", is still rejected there with the same toast. The comment on buildDevice currently says "abc123" is rejected. That becomes misleading once search ids arrive upper-cased, so I'll rewrite it to say that reported lowercase ids now arrive upper-cased and pass, while other characters are still refused.

For duplicates, checkDevInfo gains the id as a second argument. An entry counts as already listed when the MACs match and the new MAC is non-empty, or when the ids match. I test the MAC with a plain null-and-length check instead of StringUtils.isEmpty. That keeps the null case obviously safe without relying on how that helper treats null, although it is probably null-safe. The id is never null at that point, because the normaliser returns "" at worst and empty ids were already dropped. So did.equals(strId) cannot throw. The addDev comment and the comment in onSearchResult that says addDev "drops duplicate MACs" both need to mention the id. The onSearchResult comment describing the dash removal also needs to describe the full normalisation.

Some behaviour changes in ways a caller could notice. A result whose id is empty or blank used to be accepted, flip isConfigOk to true, stop the search and schedule SEARCH_AGAIN, only to be thrown away with a toast at the end. Now it is ignored entirely. If it is the only result, the step finishes with gotoNextForStep3(false) and shows no toast. That is the honest answer, since nothing usable was found. The first accepted result still triggers stopSearch and the 1500 ms SEARCH_AGAIN exactly as before. Stored ids from the snapshot in mDbDevList are still compared ignoring case, so a device stored earlier in any case is still recognised.

Some edge cases I checked. An id consisting only of dashes, such as "--", normalises to "" and is ignored. An id of " ABC123 " matches an existing "ABC123" in the database and is correctly skipped. If the first result has no MAC, it is still added, because the list is empty and nothing is compared. A second result with no MAC and a different id is also added, because an empty MAC no longer counts as a match. A null MAC simply never matches, and the map stores it as before.

A test should call onSearchResult directly on the fragment set up by the existing wizard test. It should then read listItems through reflection, in the way the handler is already reached. The test should check four things. A null id leaves the list empty and isConfigOk false. "abc-123" is stored as "ABC123". A second result with the same id but another MAC does not grow the list. Two results with empty MACs but different ids both stay in the list. Driving progress to 100 afterwards should then produce exactly one device with the id "ABC123" instead of a toast and no device.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -270,30 +271,39 @@
 
     @Override
     public void onSearchResult(int cameraType, String strMac, String strName, String strDevId, String strIpAddr, int port, int deviceType) {
-        // Accepted only when the type belongs to the current group and the id, with dashes removed
-        // ("ABC-123" becomes "ABC123"), is not already stored; the ids are compared ignoring case.
+        // The reported id is trimmed, stripped of dashes and upper-cased (" abc-123" becomes
+        // "ABC123") once, so the stored-device check, the duplicate check and buildDevice all see
+        // the same value. A result without a usable id is ignored and counts as no match.
+        String devId = normalizeDevId(strDevId);
+        if (StringUtils.isEmpty(devId)) {
+            XLog.e(TAG, "onSearchResult ignored, empty id, mac: " + strMac);
+            return;
+        }
+        // Accepted only when the type belongs to the current group and the id is not already
+        // stored; the ids are compared ignoring case.
         if (devTypeGroup.getTypeList().contains(deviceType) &&//可配列表内
-                !isDevExist(strDevId.replace("-", ""))) {//不在已配列表
+                !isDevExist(devId)) {//不在已配列表
             // The first accepted result stops the search and schedules SEARCH_AGAIN 1.5 s later;
-            // later results are only added, and addDev drops duplicate MACs.
+            // later results are only added, and addDev drops entries whose MAC or id is listed.
             if (!isConfigOk) {//配置从未成功
                 XLog.e(TAG, "onSearchResult *****************************");
                 isConfigOk = true;
                 stopSearch();
 
-                addDev(strMac, strName, strDevId.replace("-", ""), deviceType);
+                addDev(strMac, strName, devId, deviceType);
                 mHandler.sendEmptyMessageDelayed(SEARCH_AGAIN, 1500);
             } else {
-                addDev(strMac, strName, strDevId.replace("-", ""), deviceType);//去重
-            }
-
-        }
-    }
-
-    /**
-     * Returns null with a toast when the id is empty or is not only uppercase letters and digits,
-     * so "abc123" is rejected even though isDevExist ignores case. An empty name gets a default by
-     * device type, and "VDP" for unlisted types.
+                addDev(strMac, strName, devId, deviceType);//去重
+            }
+
+        }
+    }
+
+    /**
+     * Returns null with a toast when the id is empty or is not only uppercase letters and digits.
+     * Ids from onSearchResult are already upper-cased, so a reported "abc123" arrives as "ABC123"
+     * and passes, while an id with other characters such as "ABC_1" is still rejected. An empty
+     * name gets a default by device type, and "VDP" for unlisted types.
      */
     private EdwinDevice buildDevice(String did, String name, int devType) {
         EdwinDevice device = null;
@@ -518,13 +528,13 @@
 
     /**
      * Adds a map entry and returns true, or returns false without adding when checkDevInfo finds
-     * the MAC already listed.
+     * the MAC or the id already listed. An empty MAC is not used for the comparison.
      */
     private boolean addDev(String mac, String name, String did, int deviceType) {
         XLog.e(TAG, "---mac: " + mac + " , name: " + name);
         boolean result = true;
 
-        if (!checkDevInfo(mac)) {
+        if (!checkDevInfo(mac, did)) {
             result = false;
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -538,18 +548,32 @@
         return result;
     }
 
-    private boolean checkDevInfo(String mac) {
+    private boolean checkDevInfo(String mac, String did) {
         boolean result = true;
+        boolean hasMac = mac != null && mac.length() > 0;
         String strMac = null;
+        String strId = null;
         for (Map<String, Object> map : listItems) {
             strMac = (String) map.get(STR_MAC);
-            if (mac.equals(strMac)) {
+            strId = (String) map.get(STR_ID);
+            if ((hasMac && mac.equals(strMac)) || did.equals(strId)) {
                 result = false;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns a reported id into the stored form: null becomes "", surrounding blanks and dashes are
+     * dropped and letters are upper-cased, so " abc-123" becomes "ABC123".
+     */
+    private String normalizeDevId(String devId) {
+        if (devId == null) {
+            return "";
+        }
+        return devId.trim().replace("-", "").toUpperCase(Locale.US);
     }
 
     private boolean isDevExist(String devId) {
